The recover-PIN-by-password screen does not survive being recreated, for example on rotation. Each time the activity is created it adds a fresh input fragment to the holder, even when the platform has already restored the previous one, so the fragments pile up. The screen also forgets which state it was in: a user who had moved to the forgot-password step is sent back to password entry with the "forgot password" link. After recreation the screen should keep a single input fragment and return to the step the user was on.

Today `onCreate` builds the presenter, sets the layout, and then always creates a new `UserInputFragment` and adds it to `R.id.recoverpinviapass_fragment_holder` without a tag. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change or after the process is restored, `super.onCreate` has already put the old fragment back into the same holder. The unconditional `ft.add` then stacks a second one on top. The `fragment` field points at the new instance, while the restored one stays attached with its own view and probably still reports to this activity as its listener.

The second half of the problem is the mode. `setScreenMode` switches the title and link text between ENTER_PASSWORD and FORGOT_PASSWORD, but the activity keeps no record of which one it set. On recreation a new `RecoverPinViaPassHandler` is constructed. `onScreenShown` calls `presenter.showPasswordEntry()`, which from what I know of the presenter sets ENTER_PASSWORD and so puts the enter-password title back. A user who tapped "forgot password" and was about to send a code is silently moved back a step.

Take a concrete case: the user is on the forgot-password step and rotates the device. Under the present lines the holder ends up with two input fragments. The new presenter starts in its initial state, and the title goes back to the enter-password text with the forgot-password link. Under the new lines the restored fragment is found by tag and reused, so nothing new is added. The saved mode reads back as FORGOT_PASSWORD. Once the screen is shown, the presenter gets `showPasswordEntry()` followed by `onForgotPasswordClicked()`, and the screen ends with the forgot-password title and the send-code link, as it was before the rotation.

For the fragment, the fix is the usual platform pattern. I give the fragment a fixed tag when it is added. When there is saved state I look it up with `findFragmentByTag`, and I create and add a new one only if nothing was found. Keeping the "create if null" path under both branches covers the odd case where saved state exists but no tagged fragment does, such as state written before this change. In that case the screen simply behaves as it does today. I prefer the tag to `findFragmentById` on the holder because the tag says exactly which fragment this activity owns.

For the mode, the activity records it whenever the presenter calls `setScreenMode`, so the field always matches what is on screen. It starts at ENTER_PASSWORD because that is where the presenter begins. `onSaveInstanceState` writes the enum's `name()` as a string. On the way back in, a small helper reads it with `valueOf` and returns null for a missing or unknown value instead of throwing. I chose a string over `putSerializable` so the bundle holds a plain value and a renamed constant degrades to "no restore" instead of a crash.

Restoring the mode is the delicate part. The presenter is not saved, so a fresh one cannot be told its state directly. The only entry points I can rely on are `showPasswordEntry`, `onForgotPasswordClicked`, `verifyPassword`, `onWrongPassword` and `onActivityResult`. The link comment in `onLinkSelected` already says the presenter tells the enter and forgot states apart. From the enter state, the forgot link tap is probably exactly what moves it to FORGOT_PASSWORD, since the presenter is what calls `setScreenMode(FORGOT_PASSWORD)`. So the restore replays the same path the user took: enter state first, then one forgot click. I still need to check that `onForgotPasswordClicked` in the enter state does nothing more than switch the mode. If it also started a flow, replaying it would be wrong.

The alternative is to call `setScreenMode(FORGOT_PASSWORD)` straight from the activity. That would change the title and link, but the presenter would still believe it was in the enter state. The next link tap would then be interpreted as "forgot password" again instead of "send code", so the screen and the presenter would disagree. Replaying through the presenter keeps them in step.

The replay belongs in `onScreenShown`, not `onCreate`. The fragment's views, which `setTitleResource` and `setLinkTextResource` act on, probably only exist once the fragment reports that it is shown, and `showPasswordEntry` is already called there for the same reason. The pending mode is cleared right after use. If `onScreenShown` fires again later, for instance when returning from another screen, it behaves exactly as today and does not replay the forgot click a second time. When the restored mode is ENTER_PASSWORD, or nothing was saved, no extra call is made, so a first launch is unchanged.

Other behaviour stays as it is. Input is still verified once it has 6 characters, an explicit submit still reports a wrong password, and cancel still just finishes. `setMaxLength(18)`, the description and the password mode are still applied on every `onScreenShown`. The typed text is not saved by the activity. The restored fragment probably keeps its own input state, and a password has no business in the activity's bundle anyway.

One ordering edge remains. If the activity is recreated while the send-code flow has another screen in front of it, `onActivityResult` runs before the fragment reports itself shown. The fresh presenter therefore receives the result before the forgot state has been replayed. Whether that matters depends on how the presenter's `onActivityResult` uses its state, and it still has to be checked. It is no worse than today, where the state is lost entirely. The header comment at the top of the file gains a sentence saying the screen keeps its fragment and its step across recreation. The constructor argument, the public enum, `setScreenMode` and `refreshScreen` keep their signatures, so the presenter and the lock manager, which refers to the class by name, are unaffected.

A test should pin down several things. Recreating the activity leaves exactly one fragment with the tag in the holder. Recreating in FORGOT_PASSWORD ends with the forgot-password title and send-code link, and the presenter then treats the next link tap as send-code. Recreating in ENTER_PASSWORD makes no call to `onForgotPasswordClicked`. A later second `onScreenShown` after a restore does not switch the mode again. A bundle holding an unknown mode name restores to the enter step without crashing.

@@ -3,7 +3,8 @@
  * RecoverPinViaPassHandler. The password is verified as it is typed once it has 6 characters, and
  * an explicit submit always reports it as wrong. The link offers either the forgot-password path
  * or, in that mode, sending a code, and both are routed to the presenter's single
- * onForgotPasswordClicked.
+ * onForgotPasswordClicked. When the activity is recreated the input fragment is reused, not added
+ * again, and the step the user was on is brought back through the presenter.
  */
 package com.brarilia.applockplus.activities;
 
@@ -22,9 +23,19 @@
         FORGOT_PASSWORD
     }
 
+    private static final String FRAGMENT_TAG = "recoverpinviapass_fragment";
+
+    private static final String STATE_SCREEN_MODE = "recoverpinviapass_screen_mode";
+
     private UserInputFragment fragment;
 
     private RecoverPinViaPassHandler presenter = null;
+
+    // Mode currently on screen, as last set by the presenter.
+    private RecoverPinViaPassScreenMode screenMode = RecoverPinViaPassScreenMode.ENTER_PASSWORD;
+
+    // Mode to bring back once the screen is shown again after the activity was recreated.
+    private RecoverPinViaPassScreenMode restoredScreenMode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +44,41 @@
         presenter = new RecoverPinViaPassHandler(this);
 
         setContentView(R.layout.al_recover_pin_via_pass_activity);
-        fragment = new UserInputFragment();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.recoverpinviapass_fragment_holder, fragment);
-        ft.commit();
+        if (savedInstanceState != null) {
+            restoredScreenMode = readScreenMode(savedInstanceState);
+            fragment = (UserInputFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        // The fragment manager brings the input fragment back on its own after recreation, so a
+        // new one is only added when there is none to reuse.
+        if (fragment == null) {
+            fragment = new UserInputFragment();
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.recoverpinviapass_fragment_holder, fragment, FRAGMENT_TAG);
+            ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SCREEN_MODE, screenMode.name());
+    }
+
+    private static RecoverPinViaPassScreenMode readScreenMode(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SCREEN_MODE);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return RecoverPinViaPassScreenMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,6 +99,13 @@
 		fragment.setPasswordMode(true);
 
         presenter.showPasswordEntry();
+
+        // After recreation the new presenter starts over in the enter state, so a screen that was
+        // on the forgot-password step is brought back through the same link the user tapped.
+        if (restoredScreenMode == RecoverPinViaPassScreenMode.FORGOT_PASSWORD) {
+            presenter.onForgotPasswordClicked();
+        }
+        restoredScreenMode = null;
     }
 
 	@Override
@@ -89,6 +137,8 @@
     }
 
 	public void setScreenMode(RecoverPinViaPassScreenMode screenMode) {
+		this.screenMode = screenMode;
+
 		switch (screenMode) {
             case ENTER_PASSWORD:
                 fragment.setTitleResource(R.string.recover_pin_via_pass_screen_title_enter_pass);
